A page shown in the web view screen can send an image, and the screen always posts it straight to the feed and closes. The code for opening such an image in the editor exists, but no launcher can switch it on. Let the code that launches the screen ask for editing. The page should then stay open behind the editor, a second image sent while the editor is open should be ignored, and a share should count only if the editor really opens. An unreadable image should leave the page as it is. Launches that do not ask must post directly as today.

`onBase64Image` has two branches, and `createMode` picks between them. The field is private, starts as `false`, and nothing ever assigns it. `readIntentExtras` fills `url` and `sendToken` from the intent but reads nothing for this flag. The branch that calls `CreateActivity.startWithBitmap` is therefore dead code, and every image goes through `postViewModel.postToFeed`, after which the screen finishes.

The missing piece is an input, and the launch intent is the natural place for it. `url` and `sendToken` already arrive that way, and whether an image is edited or posted is a decision about this launch, not about the page or the subclass. An abstract property would tie the choice to a subclass, so one screen class could not serve both uses. Letting the page decide would mean changing the bridge messages, which page scripts probably rely on.

For the key I prefer a private constant in the companion object plus one small function that marks an intent. `IntentExtraKey` is shared by other screens, and this option concerns only this one. The name `Create_Mode` follows the style of the literal `Feed_Item_ID` extra. Keeping the constant private means a launcher cannot misspell the key or store the wrong type under it. I add `@JvmStatic` because the program also has Java code that handles this activity, so a launcher written in Java should be able to call the function without going through `Companion`.

The default has to be `false`. An intent without the extra then gives `createMode` the value it has today, and existing launches, including those of `StandardWebViewActivity`, keep posting directly. For those launches the order also stays the same: the share is reported, the topic is chosen from the parent and then from the item, the image is posted, and the activity finishes.

Making the editor branch reachable exposes behaviour that could not matter before. The first case is share counting. At present `reportShared` runs before either branch, and the comment says openly that a share counts even when decoding fails later. For direct posting I leave that alone, because the image is handed over immediately. In create mode it would count images that never reach the editor, so there the event has to wait until the editor has started.

Take the input `abcd`, with create mode on. It is valid Base64 and decodes to three bytes, which are not an image, so `decodeByteArray` returns null. Under the present branch logic a share would be logged and the editor would not start. With the new code `startEditor` returns `false`, no share is logged, and the page stays where it is. The input `abcde` ends in a lone extra character, so `Base64.decode` throws, and the catch block leads to the same outcome.

With create mode off, `abcd` gives the same result before and after: one share event, then `postToFeed` with `abcd`, then `finish`. No decoding happens on that path, so this class does not judge whether the bytes form an image. I do not want to add such a check here, because it would change what existing launches do.

The second case is repetition. Direct posting finishes the activity, so a page that sends the image twice has little chance to do harm. In create mode the activity stays alive under the editor, and a double tap on the page's button could send two messages and stack two editors. I therefore remember that an editor has been opened, and drop any image that arrives while that is so.

That memory needs a reliable reset. `onResume` is the right moment, because the screen returns to the front only when the editor no longer covers it. I considered clearing the flag when an activity result arrives, but that would rest on how `CreateActivity` finishes, which I would have to check. With `onResume`, a user who cancels the editor can choose another image on the same page and open it normally.

The flag is set only after `startWithBitmap` has returned without throwing. If it were set earlier, an unreadable image would block every later one, since the screen would never pause and so never resume. With the order I choose, sending `abcd` and then a good image opens the editor for the good one and logs exactly one share.

Bridge callbacks may arrive on a thread other than the main one; that depends on `WebViewWithBridge` and still has to be checked. `onResume` runs on the main thread, so I mark the flag `@Volatile` to make the reset visible to the callback in either case. A lock seems excessive, because messages from one page probably arrive one after another.

I keep the broad `catch (e: Throwable)` around both decoding and starting the editor. A very large image can fail with an `OutOfMemoryError`, and the present branch deliberately ignores any such failure. What changes is that the failure now becomes a `false` return value, so the caller can hold back the share event and leave the flag clear. The arguments to `startWithBitmap`, including `400` and `feedItem?.id`, stay as they are.

Splitting the two outcomes into `editImage` and `postImage` keeps `onBase64Image` down to the choice itself, which helps now that each path has its own rule for the share event. Some comments need attention too. The header says that editing an image ends the screen, which is not what the branch does, as only the posting branch calls `finish`. The note on `onCreate` explains why extras are read first, and `createMode` now belongs in that explanation, since it must be set before the page can send anything.

Tests should pin down both modes. Without the extra, an image leads to one share event, one post and a finishing activity. With it, a valid image starts the editor once, logs one share and does not finish the activity, while a second image before the next `onResume` does nothing and one after it opens the editor again. `abcd` and `abcde` in create mode should start nothing, log no share and still allow a valid image afterwards. A small check that the launch function marks the very intent it is given, and returns it, completes the set.

@@ -3,8 +3,9 @@
  * messages into activity results. onCreate reads the intent extras, logs a launch event, lets the
  * subclass set up its toolbar, registers this activity as the bridge delegate and as the web
  * client's listener, then loads the URL. Bridge callbacks end the screen in one of three ways:
- * return a Giphy id to the caller, post or edit an image, or close. A subclass must call
- * setWebView before super.onCreate, because setup and loading read that field.
+ * return a Giphy id to the caller, post an image, or close. If the launcher asked for create mode,
+ * an image opens in the editor instead of being posted, and the screen stays open behind it.
+ * A subclass must call setWebView before super.onCreate, because setup and loading read that field.
  */
 package com.jalromex.popjam.ui.rich_content
 
@@ -45,18 +46,42 @@
      */
     private var url: String = ""
     private var sendToken: Boolean = false
+    /**
+     * True when the launcher wants images from the page opened in the editor instead of posted.
+     */
     private var createMode: Boolean = false
+    /**
+     * True from the moment the editor is started until this screen is resumed. Volatile because
+     * bridge callbacks may not arrive on the main thread, where onResume clears it.
+     */
+    @Volatile
+    private var editorOpen: Boolean = false
     /**
      * Stays null without a "Feed_Item_ID" extra, so event reports then carry null id, type and
      * topic.
      */
     private var feedItem: FeedItem? = null
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra behind createMode. When it is absent, images are posted directly.
+         */
+        private const val CREATE_MODE_EXTRA = "Create_Mode"
+
+        /**
+         * Marks an intent that launches a web view screen, so that images sent by the page open in
+         * the editor instead of being posted. Returns the same intent.
+         */
+        @JvmStatic
+        fun openImagesInEditor(launchIntent: Intent): Intent {
+            return launchIntent.putExtra(CREATE_MODE_EXTRA, true)
+        }
+    }
 
     private fun readIntentExtras() {
         url = intent.getStringExtra(IntentExtraKey.URL.toString()) ?: ""
         sendToken = intent.getBooleanExtra(IntentExtraKey.SEND_TOKEN.toString(), false)
+        createMode = intent.getBooleanExtra(CREATE_MODE_EXTRA, false)
 
         intent.getStringExtra("Feed_Item_ID")?.let { postId ->
             feedItem = query.findPost(postId)
@@ -127,34 +152,62 @@
     override fun onBase64Image(base64ImageData: String) {
         val cleanBase64Image: String = firstCsvField(base64ImageData)
 
-        // Logged before either branch, so a share is counted even when decoding later fails.
+        if (createMode) {
+            editImage(cleanBase64Image)
+        } else {
+            postImage(cleanBase64Image)
+        }
+    }
+
+    /**
+     * Opens the image in the editor and keeps this screen behind it. An image that arrives while
+     * the editor is already open is dropped, so a repeated message cannot stack two editors.
+     */
+    private fun editImage(base64Image: String) {
+        if (editorOpen) {
+            return
+        }
+
+        // Logged only after the editor has started, so an unreadable image counts as no share and
+        // does not block the next one.
+        if (startEditor(base64Image)) {
+            editorOpen = true
+            reportShared()
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be decoded or the editor cannot be started.
+     */
+    private fun startEditor(base64Image: String): Boolean {
+        return try {
+            val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+            // decodeByteArray returns null for bytes it cannot read
+            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: return false
+            CreateActivity.startWithBitmap(this, decodedImage, 400, Optional.of(false), false, feedItem?.id)
+            true
+        } catch (e: Throwable) {
+            // The page stays open, so the user can try another image
+            false
+        }
+    }
+
+    private fun postImage(base64Image: String) {
         reportShared()
 
-        if (createMode) {
-            try {
-                val imageBytes = Base64.decode(cleanBase64Image, Base64.DEFAULT)
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                // decodeByteArray returns null for bytes it cannot read, and the editor is then
-                // not started.
-                decodedImage?.let {
-                    CreateActivity.startWithBitmap(this, it, 400, Optional.of(false), false, feedItem?.id)
-                }
-            } catch (e: Throwable) {
-                // An image that cannot be decoded is ignored
-            }
-        } else {
-            // Prefers the parent's topic, then the item's own, and is null when no feed item was
-            // found.
-            val postTopic = feedItem?.parent()?.topic() ?: feedItem?.topic()
-            postViewModel.postToFeed(cleanBase64Image, null, false, postTopic, null, ArrayList(), null)
-            // The activity closes as soon as the image is handed over, without a closed event.
-            this@AbstractWebViewActivity.finish()
-        }
+        // Prefers the parent's topic, then the item's own, and is null when no feed item was
+        // found.
+        val postTopic = feedItem?.parent()?.topic() ?: feedItem?.topic()
+        postViewModel.postToFeed(base64Image, null, false, postTopic, null, ArrayList(), null)
+        // The activity closes as soon as the image is handed over, without a closed event.
+        this@AbstractWebViewActivity.finish()
     }
 
     /**
      * Extras must be read first, because reportLaunched needs feedItem and setupWebView needs
-     * sendToken and url. The client is installed before loadUrl so the first page's errors and
+     * sendToken and url. createMode must also be known before the page can send an image.
+     * The client is installed before loadUrl so the first page's errors and
      * token write are caught.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +222,15 @@
         }
     }
 
+    /**
+     * This screen is in front again, so the editor no longer covers it and the page may send
+     * another image.
+     */
+    override fun onResume() {
+        super.onResume()
+        editorOpen = false
+    }
+
     protected fun goBack(view: View) {
         // Progress 100 means the page finished. Anything lower, or a null view (null is not 100),
         // reports a quit during loading.
